In the join request list, tapping agree, reject or the avatar reports the row number from when the row was last drawn. After rows are inserted or removed this can point at another request. Callbacks should report the row's current position, and stay silent when it has none.

The three click handlers close over `position` from the bind call and hand it to the listener along with `bean`. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the holder. The handlers then keep sending the old number, so bean and index stop describing the same entry. That matters because the interface comment invites the implementer to use the index to modify the entry and refresh its row.

Take requests A, B and C at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping agree on B currently gives `onAgree(B, 1)`, though index 1 now belongs to C; tapping C gives index 2, which is past the end of a two-item list. With the position read at tap time, the same taps give `onAgree(B, 0)` and `onAgree(C, 1)`. If nothing has moved, B still reports 1, as today.

I ask the holder for `adapterPosition` rather than searching `list` for the bean. A search depends on how the bean defines equality and could find the wrong one of two equal requests, whereas the holder knows exactly which row was tapped. It can also answer `NO_POSITION`, for instance while a removed row is animating out or after a full refresh that has not been laid out yet. Passing that on as an index would be worse than dropping the tap, so no callback is made then. All three handlers need the same lookup and check, so they belong in one small private helper. The bean stays the one bound to the row.

`GroupCheckJoinActivity` installs its listener through `setIClickListener`, and the interface signatures do not change, so it needs no adjustment. If it keeps the index across a network request, that number can still age there, which has to be checked separately. A test should remove an earlier row, tap a later one that was not rebound, and assert the index for all three callbacks; another should tap a holder without a position and expect silence.

@@ -68,23 +68,32 @@
                 }
             }
         }
-        // The position captured here is the one from bind time, and it is handed to the listener
-        // together with the bean.
+        // Rows can shift without being bound again, so the position is looked up at tap time and
+        // handed to the listener together with the bean.
         binding.tvAgree.setOnClickListener {
-            iClickListener?.onAgree(bean, position)
+            withCurrentPosition(holder) { index -> iClickListener?.onAgree(bean, index) }
         }
 
-        binding.tvReject.setOnClickListener { iClickListener?.onReject(bean, position) }
+        binding.tvReject.setOnClickListener {
+            withCurrentPosition(holder) { index -> iClickListener?.onReject(bean, index) }
+        }
 
         binding.ivAvatar.setOnClickListener {
-            iClickListener?.onAvatar(bean, position)
+            withCurrentPosition(holder) { index -> iClickListener?.onAvatar(bean, index) }
         }
     }
 
 
+    /** Runs [action] with the holder's present position, or not at all if it has none. */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) action(index)
+    }
+
     /**
-     * Each callback receives the tapped request and its adapter position, so the implementer can
-     * edit that entry and refresh the one row.
+     * Each callback receives the tapped request and its adapter position at the time of the tap,
+     * so the implementer can edit that entry and refresh the one row. A tap on a row that no
+     * longer has a position is dropped.
      */
     interface IClickListener {
         fun onAgree(bean: JoinGroupCheckBean, index: Int)
